The elimination-mode tests only ever look at a row's text and at the coin total. They never check where the tiles themselves go. A tap, a take-back or a hint could leave a tile in the wrong state in the pool, and as long as the row text looked right, nothing would fail. A few gaps follow from this:

- A failed row after a solved one is never played.
- Clicking a solved row is never checked to leave its tiles alone.
- A hint refused for lack of coins is never tried.

The tests should follow tiles through each of these moves.

The tests drive the screen the way a player does. The `tap` helper scans the pool's children and clicks the first one whose text equals the wanted character. It relies on a taken tile showing empty text, so only free tiles can match. `row` reads what a row shows. Apart from that, the assertions look at toasts, at the coin total in `AppPrefs`, and at `a.coins`. The failed-row case in the second test goes one step further and loops over `a.letterAdapter.states`, asserting each entry is 0.

That single loop is the only place where the pool's own state is checked. Everywhere else, a tile's fate is inferred from the row text. Two tiles can carry the same character, and a row is only text. So a take-back that empties the row cell but leaves the tile marked taken would pass every current assertion. The same is true of a hint that fills a row without consuming a tile. The row would read correctly while the pool quietly lost or duplicated a tile. A player would notice that later, when a needed character has no free tile.

I want two small helpers built from what the file already uses. The first, `free(a, c)`, counts pool children whose text equals `c`. It uses exactly the matching rule of `tap`, so it counts the tiles `tap` could click. The second, `taken(a)`, counts the entries of `a.letterAdapter.states` that are not 0. I write it as a for-each over ints, the same form the existing assertion loop uses, so it works whatever collection type `states` is. I considered checking state values directly, for example distinguishing placed from solved. I decided against it because the tests never name those values, and the existing check only relies on 0 meaning free. "Not 0" is the weakest claim that still catches lost tiles.

In the first test, after the last idiom is typed into row 0, `taken(a)` should equal that idiom's length. The test later clicks the solved row to open the explanation and closes it. At that point I add two checks: row 0 still reads the idiom, and the taken count is unchanged. Clicking the current row takes back its last tile, as the second test shows. A solved row must not do that; it should only explain. Today nothing pins that difference down.

In the second test, the order of taps matters for the free count. If the idiom's first two characters were the same, counting before the first tap would be off by one. So I tap the first character, then record how many free tiles show the second character. I tap the second character and expect one fewer free tile and a taken count of 2. After clicking the row, the row reads only the first character, which is already asserted. I add that the taken count is 1 and the free count of the second character is back to the recorded value.

Take a level whose first idiom is 一心一意, as the hint test's comment suggests. Today the take-back is checked only as row 0 reading "一". With the new lines, the pool is checked too. With `k` free 心 tiles after the first tap, there are `k - 1` after the second tap and `k` again after the take-back. The taken count goes 2 then 1.

In the hint test, the first hint turns two typed characters into three. A hint should consume a tile like a tap does, so `taken(a)` must be 3 there. The second hint is the interesting one. Row 1 held `w`'s second character, and after the hint the row reads only `w`'s first character. The tapped tile has left the row, so it should be free again. The taken count should be the solved `v`'s length plus one. If the displaced tile stayed marked, the pool would be one tile short. The row text would still look right, and later typing would fail with "no free tile".

Two new cases cover paths that no test plays today. The first gives the player 5 coins, taps one character of the first idiom and presses the hint button. The reveal test already shows the shortfall behaviour for a 20-coin reveal at 15 coins: the toast "金币不足！", unchanged coins, and the `fix_type` store dialog. A hint costs 10, as the hint test shows (100 to 90), so 5 coins are short. I expect the same toast, coins of 5 in both `a.coins` and `AppPrefs`, and a store dialog. The row must still read only the typed character, with a taken count of 1. That last part is what a refused hint most easily gets wrong: placing the tile but skipping the charge, or the reverse.

The second new case solves the first idiom, then fills row 1 with four characters that form no idiom. These are the first characters of idioms 1 to 3, as the existing wrong-row test uses, plus idiom 1's second character. Before the check, the taken count is the solved idiom's length plus 4. After the check, the toast reads "答案错误！". Row 1 is empty, row 0 still holds the solved idiom, and the taken count falls back to the solved length. The existing assertion that every state is 0 cannot tell "reset the failed row" from "reset the whole pool", because nothing was solved in that test. This case tells them apart. It then types the remaining idioms in order and expects the pass layout with 100 plus 10 per idiom, matching the first test's reward rule. That shows a failed row does not spoil the level.

I also checked whether the extra 心 tile is available for that wrong row. The pool holds every character of every idiom. The solved first idiom consumed only its own 心, so the second idiom's 心 is still free. The other three characters come from idioms not yet touched, so `tap` finds them. The row length of 4 follows the existing wrong-row test, which also fills a row with four characters.

I insert both new cases before the store test, so the header's remark about the last test covering the banner stays true. I update the header comment to describe the two counting helpers. It also now says that a shortfall for a hint, not only a reveal, opens the store.

No existing check is loosened. The existing states loop stays as it is, and every new assertion sits alongside the ones already there. The helpers read only what `tap` and the existing loop already read, so they add no dependency on the activity. Like `tap`, `free` assumes the pool's children are all laid out. The level data is small enough for that, and `tap` already depends on it.

@@ -2,9 +2,11 @@
  * Plays the elimination mode. The characters of a level's idioms are mixed in one pool, and the
  * player types the idioms in any order into answer rows, with each check running 300 ms after a
  * row is full. Helpers tap free tiles by their visible text, type a word and then wait for the
- * check, and read a row's text. Coins, and the round under "XIAOCHU_ROUND", persist in AppPrefs. A
- * shortfall opens the store dialog tagged "fix_type", whose video and review buttons pay coins.
- * The last test also covers the banner being loaded again.
+ * check, read a row's text, count the free tiles showing a character and count the taken tiles,
+ * so tests can follow where each tile goes. Coins, and the round under "XIAOCHU_ROUND", persist in
+ * AppPrefs. A shortfall of coins for a hint or a reveal opens the store dialog tagged "fix_type",
+ * whose video and review buttons pay coins. The last test also covers the banner being loaded
+ * again.
  */
 package com.mellator.idiom.activity;
 
@@ -83,6 +85,23 @@
         throw new AssertionError("no free tile " + c);
     }
 
+    /** Counts the free pool tiles showing c, matched the same way tap matches them. */
+    static int free(XiaoChuActivity a, char c) {
+        RecyclerView pool = a.binding.selectRecyclerView;
+        int n = 0;
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            if (((TextView) pool.getChildAt(i)).getText().toString().equals("" + c)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the pool tiles not in state 0, whether placed in an open row or solved. */
+    static int taken(XiaoChuActivity a) {
+        int n = 0;
+        for (int s : a.letterAdapter.states) if (s != 0) n++;
+        return n;
+    }
+
     /** Lets the delayed row check run. */
     static void check() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -117,6 +136,8 @@
         // Solved idioms fill rows from row 0 in the order they are solved, not by their index in
         // the list.
         assertEquals(a.idioms.get(n - 1), row(a, 0));
+        // The solved idiom keeps all of its tiles out of the pool.
+        assertEquals(a.idioms.get(n - 1).length(), taken(a));
         // the solved row's holder, bound again to an open row, drops the solved look
         RecyclerView.ViewHolder solved = a.binding.answerRecyclerView.findViewHolderForAdapterPosition(0);
         // Binding open row 1 onto the solved holder must give it a plain ColorDrawable background.
@@ -130,6 +151,9 @@
         // The explanation panel lists only the clicked idiom.
         assertEquals(1, a.binding.allJieshi.recyclerView.getAdapter().getItemCount());
         click(a.findViewById(R.id.all_info_close));
+        // Clicking a solved row only explains it: the row keeps its idiom and no tile comes back.
+        assertEquals(a.idioms.get(n - 1), row(a, 0));
+        assertEquals(a.idioms.get(n - 1).length(), taken(a));
         // The remaining idioms, in list order, fill rows 1 onward.
         for (int i = 0; i < n - 1; i++) type(a, a.idioms.get(i));
 
@@ -158,11 +182,18 @@
         XiaoChuActivity a = open();
         String w = a.idioms.get(0);
         tap(a, w.charAt(0));
+        // Counted after the first tap, so the count holds even if both characters are the same.
+        int freeSecond = free(a, w.charAt(1));
         tap(a, w.charAt(1));
+        assertEquals(2, taken(a));
+        assertEquals(freeSecond - 1, free(a, w.charAt(1)));
         // Clicking the current row takes back only its last tile, so of two typed characters one
         // remains.
         click(a.binding.answerRecyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(w.substring(0, 1), row(a, 0));
+        // The tile taken back is free again in the pool.
+        assertEquals(1, taken(a));
+        assertEquals(freeSecond, free(a, w.charAt(1)));
         // a row of the idioms' first characters is no idiom
         for (int i = 1; i < 4; i++) tap(a, a.idioms.get(i).charAt(0));
         check();
@@ -187,6 +218,8 @@
         tap(a, v.charAt(1));
         click(a.findViewById(R.id.tips_iv));
         assertEquals(v.substring(0, 3), row(a, 0));
+        // The hint takes its tile from the pool just as a tap does.
+        assertEquals(3, taken(a));
         assertEquals(90, AppPrefs.getInstance(a).getCoins());
         type(a, v.substring(3));
         assertEquals(v, row(a, 0));
@@ -196,6 +229,9 @@
         tap(a, w.charAt(1));
         click(a.findViewById(R.id.tips_iv));
         assertEquals(w.substring(0, 1), row(a, 1));
+        // The tapped tile the hint replaced is free again: only v's tiles and the hinted one are
+        // taken.
+        assertEquals(v.length() + 1, taken(a));
         assertEquals(80, AppPrefs.getInstance(a).getCoins());
 
         // The reveal costs 20 (80 to 60).
@@ -207,6 +243,47 @@
         // A level in which the answer was revealed pays +0, so the coins stay at 60.
         assertEquals("+0", a.binding.gongxiguoguan.addJinbiText.getText().toString());
         assertEquals(60, AppPrefs.getInstance(a).getCoins());
+    }
+
+    @Test
+    public void tooFewCoinsForAHintOpenTheStoreAndPlaceNothing() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveCoins(5);
+        XiaoChuActivity a = open();
+        String w = a.idioms.get(0);
+        tap(a, w.charAt(0));
+        click(a.findViewById(R.id.tips_iv));
+        // A hint costs 10, so with 5 coins it is refused as a short reveal is: the row keeps only
+        // the typed character, no further tile is taken and the coins stay at 5.
+        assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(w.substring(0, 1), row(a, 0));
+        assertEquals(1, taken(a));
+        assertEquals(5, a.coins);
+        assertEquals(5, AppPrefs.getInstance(a).getCoins());
+        assertNotNull(store(a));
+    }
+
+    @Test
+    public void aWrongRowGivesBackOnlyItsOwnTilesAndKeepsSolvedRows() {
+        XiaoChuActivity a = open();
+        int n = a.idioms.size();
+        String w = a.idioms.get(0);
+        type(a, w);
+        assertEquals(w, row(a, 0));
+        // Row 1 gets the first characters of idioms 1 to 3 and the second character of idiom 1,
+        // which is no idiom.
+        for (int i = 1; i < 4; i++) tap(a, a.idioms.get(i).charAt(0));
+        tap(a, a.idioms.get(1).charAt(1));
+        assertEquals(w.length() + 4, taken(a));
+        check();
+        assertEquals("答案错误！", ShadowToast.getTextOfLatestToast());
+        // Only the failed row empties: the solved row keeps its idiom and its tiles.
+        assertEquals("", row(a, 1));
+        assertEquals(w, row(a, 0));
+        assertEquals(w.length(), taken(a));
+        // The level can still be passed with the full reward.
+        for (int i = 1; i < n; i++) type(a, a.idioms.get(i));
+        assertEquals(View.VISIBLE, a.binding.gongxiguoguan.layout.getVisibility());
+        assertEquals(100 + n * 10, AppPrefs.getInstance(a).getCoins());
     }
 
     @Test
